The Filter response adapter always writes both the "filter" and "total" keys, emitting explicit nulls for whichever value is missing. Some consumers want a compact payload that leaves absent fields out. Reading already treats a missing key as null, so nothing is lost. Please add an opt-in compact mode, available as COMPACT_INSTANCE, while the existing INSTANCE keeps producing exactly today's output.

Today toJson writes the "filter" name unconditionally. It then writes either nullValue() or the buffered details, and afterwards writes the "total" name followed by NULLABLE_INT, which turns a null total into a JSON null. Every Filter therefore serialises to both keys. That suits callers that want a fixed shape, but it is wasteful, and it is awkward for anyone who wants to tell "not sent" apart from "sent as null". The reading side already tolerates missing keys. The fromJson comment states that input holding only total 5 returns Filter(null, 5), because a field whose key never arrives stays null. A writer that skips null fields would therefore round-trip through the same fromJson without any change on the reading side.

I want this to be opt-in behaviour on the adapter itself. Changing the default, or adding a flag to the Filter model, would not fit. The adapter currently has only an implicit no-argument constructor, which INSTANCE uses. I will give it a boolean omitNulls field, an explicit public no-argument constructor that delegates with false, and a public one-argument constructor. Alongside INSTANCE, a second shared COMPACT_INSTANCE is built with true. Any code that constructs the adapter with no arguments or uses INSTANCE keeps the current behaviour. I considered a separate subclass or a second toJson method, but neither works well. The class is final, and the JsonAdapter2 interface fixes the toJson signature. A constructor-time flag is the only clean fit.

Inside toJson, I read filter.filter once before writing anything. The whole "filter" block, including the name, runs only when the details are non-null or omitNulls is false. The same guard wraps the "total" name and value. In the default mode both conditions are always true, so the key order, the nullValue() call and the BufferingJsonAdapter path are exactly as before. The comment about null details being written directly as JSON null still holds in that mode. The header comment says toJson always writes both keys, which is no longer true in every case, so I will reword it to describe the default and the compact mode.

Some examples. Filter(null, 5) currently produces "filter": null, "total": 5 from every adapter. COMPACT_INSTANCE produces only "total": 5, and fromJson reads that back as Filter(null, 5). Filter(details, null) under the compact adapter writes only the "filter" key, and it reads back with a null total. Filter(null, null) writes no names at all. The enclosing begin and end of the object are probably handled by the caller, so that case should still yield an empty object and read back as Filter(null, null).

A test should check four things. INSTANCE output is unchanged for all four null combinations. COMPACT_INSTANCE omits exactly the null keys. Each compact output round-trips through fromJson to an equal Filter. The key order stays filter before total whenever both keys are present.

@@ -1,6 +1,8 @@
 /*
  * Converts a Filter, which holds nullable FilterDetails and a nullable total, to and from JSON.
- * toJson always writes both keys in a fixed order and writes null for missing details. fromJson
+ * By default toJson writes both keys in a fixed order and writes null for missing details; an
+ * adapter built with omitNulls set, such as COMPACT_INSTANCE, leaves out keys whose value is null.
+ * fromJson
  * reads keys matched against NAMES in any order and returns the Filter as soon as selectName gives
  * an index other than 0 or 1.
  */
@@ -18,27 +20,46 @@
      */
     public static final List<String> NAMES = ListUtils.listOf(new String[]{"filter", "total"});
 
+    /**
+     * Writes only the keys whose values are present; fromJson reads its output back unchanged.
+     */
+    public static final FilterResponseAdapter COMPACT_INSTANCE = new FilterResponseAdapter(true);
+
+    private final boolean omitNulls;
+
+    public FilterResponseAdapter() {
+        this(false);
+    }
+
+    public FilterResponseAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
     @Override
     public final void toJson(JsonWriter3 jsonWriter3, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         Filter filter = (Filter) obj;
         jsonWriter3.getClass();
         customScalarAdapters.getClass();
         filter.getClass();
-        jsonWriter3.name("filter");
-        FilterAdapter filterAdapter = FilterAdapter.INSTANCE;
-        JsonAdapter2 baseAdapter = JsonAdapters.BASE_ADAPTER;
-        // The details go through a BufferingJsonAdapter wrapped around FilterAdapter.INSTANCE.
-        BufferingJsonAdapter bufferingJsonAdapter = new BufferingJsonAdapter(filterAdapter, false);
         FilterDetails filterDetails = filter.filter;
-        // Null details are written directly as a JSON null, so the wrapper only ever receives a
-        // non-null value.
-        if (filterDetails == null) {
-            jsonWriter3.nullValue();
-        } else {
-            bufferingJsonAdapter.toJson(jsonWriter3, customScalarAdapters, filterDetails);
+        if (filterDetails != null || !this.omitNulls) {
+            jsonWriter3.name("filter");
+            FilterAdapter filterAdapter = FilterAdapter.INSTANCE;
+            JsonAdapter2 baseAdapter = JsonAdapters.BASE_ADAPTER;
+            // The details go through a BufferingJsonAdapter wrapped around FilterAdapter.INSTANCE.
+            BufferingJsonAdapter bufferingJsonAdapter = new BufferingJsonAdapter(filterAdapter, false);
+            // Null details are written directly as a JSON null, so the wrapper only ever receives a
+            // non-null value.
+            if (filterDetails == null) {
+                jsonWriter3.nullValue();
+            } else {
+                bufferingJsonAdapter.toJson(jsonWriter3, customScalarAdapters, filterDetails);
+            }
         }
-        jsonWriter3.name("total");
-        JsonAdapters.NULLABLE_INT.toJson(jsonWriter3, customScalarAdapters, filter.total);
+        if (filter.total != null || !this.omitNulls) {
+            jsonWriter3.name("total");
+            JsonAdapters.NULLABLE_INT.toJson(jsonWriter3, customScalarAdapters, filter.total);
+        }
     }
 
     @Override
